The `LemonadeTheme` composable accepts only content and always provides the light colours and default tokens. An app that wants its own colours, shapes or sizes has to set the composition locals itself, inside the theme. Callers should be able to hand any of the eight token groups to the theme, and groups they leave out should keep the surrounding values. Opacities, border widths and radius should also be readable from the theme object, like the other five. Content-only calls must go on resetting everything to the light defaults, and the enum `dp` conversions keep their fixed scale.

The `LemonadeTheme` composable has one parameter, `content`, and provides eight locals with fixed values: `LemonadeLightTheme` for colours, `DefaultLemonadeTypography` for typography, and a newly built internal token object for each of the other six. The tokens are interfaces behind composition locals, so replacing them is clearly meant to be possible, yet the function that should be the front door offers no way to do it.

A caller can work around this today by opening a `CompositionLocalProvider` inside the theme and providing `LocalColors` there. The nesting order is the trap. If the provider sits outside `LemonadeTheme`, the theme overwrites it, because it sets every group without looking at what is already in place. Nothing at the call site warns about that; the custom colours just do not appear.

The natural answer is to let the composable take the tokens as arguments. The question that matters is what an omitted argument means: either the library default, or whatever value is current at the call. I choose the current value. Someone who wraps one screen in a theme with different shapes almost certainly wants the app's colours to carry on, and falling back to the light palette would repeat the same trap one level down.

Inheriting has a second advantage. The locals are static, and the comment above them says that providing a new value recomposes the whole provided subtree. If the argument defaults called `InternalLemonadeShapes()` and its siblings, each recomposition of the theme would build new objects, and unless those classes define equality, which they probably do not, each would count as a new value. Reading the current value passes on the instance already in place.

Content-only calls are different, because they have a settled meaning: every group goes back to the light defaults, even when nested. I keep that. If I simply put optional parameters in front of `content`, a trailing-lambda call would still compile but would silently begin to inherit, and a call passing the content positionally inside the parentheses would stop compiling, since the first parameter would now be the colours.

So the composable gets two forms. The existing signature stays and hands its eight fixed values to the fuller form, which alone talks to `CompositionLocalProvider`. For `LemonadeTheme { ... }` both overloads are applicable, and Kotlin prefers the candidate that needs no default arguments, so the call still resolves to the resetting form. The two meanings differ enough that the KDoc on each has to spell its own out.

Concretely, take an app with its own palette `brand`. Under the present code `LemonadeTheme { Screen() }` makes `LemonadeTheme.colors` return `LemonadeLightTheme` inside `Screen`, and there is no argument through which `brand` could go. With the new form, `LemonadeTheme(colors = brand) { Screen() }` makes the same getter return `brand`, while the typography at the root is still `DefaultLemonadeTypography`, which is what `LocalTypographies` yields when nobody has provided anything.

Nesting is the second case. Inside that branded theme, `LemonadeTheme(shapes = square) { Card() }` gives the card `square` shapes and still `brand` colours, because the colour argument is read from the surroundings before the new provider opens. A plain `LemonadeTheme { Card() }` in the same spot gives `LemonadeLightTheme`, just as it does now.

Once all eight groups can be set through the theme, it is odd that only five can be read back through it. The object's own comment admits that opacities, border widths and radius have to come from their locals. I give the object getters for these three in the same `@Composable @ReadOnlyComposable` style. They also let the argument defaults read uniformly. Direct reads of the locals remain valid and return the same values, so the places named in that comment need no change.

The shape, size and spacing sets are interfaces with many members, and a caller who wants to change one corner should not have to write out the whole scale. Kotlin's interface delegation already covers this: an object that delegates to a base set and overrides one property. I prefer documenting that on the three interfaces to inventing builder classes, which would have to be kept in step with every token. The snippets take a `base`, which can be the set read from the surrounding theme.

There is one caution to pass on. A set built inline in a composable is a new object on each pass and makes the whole subtree recompose through the static local. The comment on the locals already explains the mechanism, so that is the right spot to say that a custom set should be a top-level value or remembered.

The `dp` extensions on the enums deserve honesty too. They work from the constant's name, so `LemonadeSizes.Size400.dp` is 400 / 25, which is 16 dp, whatever the theme provides. If a caller supplies sizes in which `size400` is 20 dp, `LemonadeTheme.sizes.size400` gives 20 dp and the enum still gives 16 dp. Making the extensions composable would break any caller outside composition, so I leave the arithmetic alone and document the limit. Components that use the enum form will not follow a custom scale, and which ones do still has to be checked.

Existing code should not notice any of this. Components called as `LemonadeUi.ActionListItem(` or `LemonadeUi.Asset(` hang off a separate receiver object that I do not touch. The extra work on the content-only path is one more composable call, and it still builds its six internal token objects each time it runs, as it does now.

Tests should pin down four things in a composition: a content-only theme yields `LemonadeLightTheme` even when nested in a branded one; a theme given only colours keeps the surrounding instance of each other group; the three new getters return the same instance as their locals; and the enum conversion for `Size400` stays at 16 dp under a custom size scale. A compile check that passes content positionally would guard the overload choice as well.

@@ -1,10 +1,11 @@
 /*
  * Defines the Lemonade theme tokens for Compose. It declares interfaces for the shape, size and
  * spacing scales and one static composition local per token group, each with a default, plus the
- * LemonadeTheme object whose getters read those locals. The LemonadeTheme composable provides the
- * light colours and default tokens to its content, using the same objects and classes as the local
- * defaults. It also maps the LemonadeSizes and LemonadeSpaces enums to dp by parsing the number in
- * each constant's name.
+ * LemonadeTheme object whose getters read those locals. The LemonadeTheme composable has two forms:
+ * with content alone it provides the light colours and default tokens, using the same objects and
+ * classes as the local defaults; with token arguments it provides those and keeps the surrounding
+ * value of every group left out. The file also maps the LemonadeSizes and LemonadeSpaces enums to
+ * dp by parsing the number in each constant's name, whatever scale the theme provides.
  */
 package com.belrono.lemonade
 
@@ -26,6 +27,10 @@
 
 /**
  * The corner shapes of the radius scale.
+ *
+ * To change a few corners only, delegate to an existing set and override those:
+ * `object : LemonadeShapes by base { override val radius200 = myShape }`. Hand the result to
+ * [LemonadeTheme] as `shapes`.
  */
 interface LemonadeShapes {
     val radius0: Shape
@@ -43,6 +48,10 @@
 
 /**
  * The size scale.
+ *
+ * To change a few sizes only, delegate to an existing set and override those:
+ * `object : LemonadeSizeValues by base { override val size400 = 20.dp }`. Hand the result to
+ * [LemonadeTheme] as `sizes`.
  */
 interface LemonadeSizeValues {
     val size0: Dp
@@ -71,6 +80,10 @@
 
 /**
  * The spacing scale.
+ *
+ * To change a few steps only, delegate to an existing set and override those:
+ * `object : LemonadeSpaceValues by base { override val spacing400 = 20.dp }`. Hand the result to
+ * [LemonadeTheme] as `spaces`.
  */
 interface LemonadeSpaceValues {
     val spacing0: Dp
@@ -92,7 +105,9 @@
 
 /**
  * A static local suits tokens that rarely change: providing a new value recomposes the whole
- * provided subtree rather than tracking individual readers.
+ * provided subtree rather than tracking individual readers. A custom token set handed to
+ * [LemonadeTheme] should therefore be a top-level value or remembered, not built anew on every
+ * recomposition.
  */
 val LocalColors = staticCompositionLocalOf<LemonadeSemanticColors> { LemonadeLightTheme }
 val LocalTypographies = staticCompositionLocalOf<LemonadeTypography> { DefaultLemonadeTypography }
@@ -104,12 +119,13 @@
 val LocalRadius = staticCompositionLocalOf<LemonadeRadiusValues> { InternalLemonadeRadiusValues() }
 
 /**
- * The Lemonade tokens at the call site, as provided by [LemonadeTheme].
+ * The Lemonade tokens at the call site, as provided by the nearest [LemonadeTheme], or the defaults
+ * of the locals where there is none.
  */
 object LemonadeTheme {
     /**
-     * Only five token groups have getters here. Opacities, border widths and radius are read
-     * straight from their locals, as MobileTile and Spinner do.
+     * Every token group has a getter here. Reading opacities, border widths and radius straight
+     * from their locals, as MobileTile and Spinner do, gives the same values.
      */
     val colors: LemonadeSemanticColors
         @Composable @ReadOnlyComposable get() = LocalColors.current
@@ -121,30 +137,73 @@
         @Composable @ReadOnlyComposable get() = LocalSpaces.current
     val sizes: LemonadeSizeValues
         @Composable @ReadOnlyComposable get() = LocalSizes.current
+    val opacities: LemonadeOpacity
+        @Composable @ReadOnlyComposable get() = LocalOpacities.current
+    val borderWidths: LemonadeBorderWidth
+        @Composable @ReadOnlyComposable get() = LocalBorderWidths.current
+    val radius: LemonadeRadiusValues
+        @Composable @ReadOnlyComposable get() = LocalRadius.current
 }
 
 /**
  * Provides the light Lemonade tokens to [content].
+ *
+ * Every group is set, so a nested call goes back to the defaults whatever the surrounding theme
+ * provides. Use the form with token arguments to change single groups.
  */
 @Composable
 fun LemonadeTheme(content: @Composable () -> Unit) {
-    // content is composed inside this provider, so every LemonadeTheme getter below it returns
-    // these values.
-    CompositionLocalProvider(
-        LocalColors provides LemonadeLightTheme,
-        LocalTypographies provides DefaultLemonadeTypography,
-        LocalShapes provides InternalLemonadeShapes(),
-        LocalSpaces provides InternalLemonadeSpaceValues(),
-        LocalSizes provides InternalLemonadeSizeValues(),
-        LocalOpacities provides InternalLemonadeOpacityTokens(),
-        LocalBorderWidths provides InternalLemonadeBorderWidth(),
-        LocalRadius provides InternalLemonadeRadiusValues(),
+    LemonadeTheme(
+        colors = LemonadeLightTheme,
+        typography = DefaultLemonadeTypography,
+        shapes = InternalLemonadeShapes(),
+        spaces = InternalLemonadeSpaceValues(),
+        sizes = InternalLemonadeSizeValues(),
+        opacities = InternalLemonadeOpacityTokens(),
+        borderWidths = InternalLemonadeBorderWidth(),
+        radius = InternalLemonadeRadiusValues(),
         content = content,
     )
 }
 
 /**
+ * Provides the given tokens to [content].
+ *
+ * A group left out keeps the value it has at the call site: that of the surrounding theme, or the
+ * default of its local at the root. A call with [content] alone resolves to the other form, which
+ * resets every group.
+ */
+@Composable
+fun LemonadeTheme(
+    colors: LemonadeSemanticColors = LemonadeTheme.colors,
+    typography: LemonadeTypography = LemonadeTheme.typography,
+    shapes: LemonadeShapes = LemonadeTheme.shapes,
+    spaces: LemonadeSpaceValues = LemonadeTheme.spaces,
+    sizes: LemonadeSizeValues = LemonadeTheme.sizes,
+    opacities: LemonadeOpacity = LemonadeTheme.opacities,
+    borderWidths: LemonadeBorderWidth = LemonadeTheme.borderWidths,
+    radius: LemonadeRadiusValues = LemonadeTheme.radius,
+    content: @Composable () -> Unit,
+) {
+    // content is composed inside this provider, so every LemonadeTheme getter below it returns
+    // these values. The argument defaults are read outside it and see the surrounding theme.
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalTypographies provides typography,
+        LocalShapes provides shapes,
+        LocalSpaces provides spaces,
+        LocalSizes provides sizes,
+        LocalOpacities provides opacities,
+        LocalBorderWidths provides borderWidths,
+        LocalRadius provides radius,
+        content = content,
+    )
+}
+
+/**
  * The size and spacing tokens follow the radius scale: token N is N / 25 dp (Size400 = 16.dp).
+ * Only the name counts: sizes handed to [LemonadeTheme] do not change the result. Read
+ * `LemonadeTheme.sizes` where a custom scale has to apply.
  */
 val LemonadeSizes.dp: Dp
     get() = (name.removePrefix("Size").toInt() / 25f).dp
@@ -152,7 +211,8 @@
 /**
  * Applies the same rule to spacing: the number after the "Spacing" prefix is divided by 25, so
  * Spacing400 gives 16 dp and Spacing50 gives 2 dp. A constant with no number after the prefix
- * makes toInt throw NumberFormatException.
+ * makes toInt throw NumberFormatException. Spaces handed to [LemonadeTheme] do not change the
+ * result; read `LemonadeTheme.spaces` where a custom scale has to apply.
  */
 val LemonadeSpaces.dp: Dp
     get() = (name.removePrefix("Spacing").toInt() / 25f).dp
